Opening a detail screen from a notification behaves differently depending on what the notification points at. Profile targets are opened with the navigation options the app already uses for profiles, but post and tool targets are opened with defaults. Tapping a notification for the same post or tool again can therefore probably stack a second copy of that screen. Also, if navigation fails or the target kind is not recognised, the pending target is never cleared. The stale value then keeps a later notification for the same target from doing anything. All three kinds should navigate the same way, and a target that has been read should always be consumed.

Today `l` reads the `DetailTarget` from `$detailState` and returns early on null. Otherwise it branches on the subtype. `PostId` and `ToolIdOrSlug` build their routes and go through `K2.I.l(this.$navigator, route, null, 6)`. `ProfileUsername` goes through `this.$navigator.k(route, new NavigateOptionsInit(2))`, which the existing comment says sets the builder's `b` flag to true. Only after one of these calls returns is `this.$viewModel.bus.pendingDetail.j(null)` run. An unrecognised subtype throws `G0.e_2` before that point, and so does any exception from the navigation call itself.

That leaves two problems, both rooted in how this method is built. First, the three kinds do not share navigation options. Whatever `NavigateOptionsInit(2)` buys the profile screen, post and tool screens don't get it. Since the options were evidently chosen for opening a screen from this effect, the likely effect is that a post or tool notification delivered twice opens the destination twice. Second, clearing is ordered after navigation, with no protection. The caller launches this effect keyed on `detail.getValue()`. If the value is left in place after a failure, the same target set again does not change the key, so the effect probably never runs again for it. The user taps and nothing happens.

I want to separate "which route" from "how to navigate". A small static `routeFor(DetailTarget)` maps `PostId`, `ToolIdOrSlug` and `ProfileUsername` to `PostDetailRoute(postId, null)`, `ToolDetailRoute(idOrSlug)` and `ProfileRoute(username)`. Anything else still throws `G0.e_2`, so an unknown subtype fails as loudly as before. With one route value in hand, `l` makes a single navigation call, `this.$navigator.k(route, new NavigateOptionsInit(2))`. That is the exact form the profile branch already uses, so I'm calling nothing new on `$navigator`. I'm assuming `k` takes the route as a general object, which the profile call suggests but which I should still check.

The obvious alternative is to keep the three branches and swap the two `K2.I.l(..., null, 6)` calls for `k` calls. That leaves three near-copies of one navigation call. It also keeps the route mapping tangled up with the clearing logic, and it is the tangling that causes the second problem. Extracting the mapping makes the consumption rule trivial to state. That rule is a `try` around resolving and navigating, with `pendingDetail.j(null)` in `finally`.

Putting the clear in `finally` means it runs on success, on a navigation exception, and on the `G0.e_2` thrown by `routeFor`. The exception still propagates unchanged after the clear. The existing comment saying an unhandled subtype "stays pending" becomes false, so it goes, along with the one saying clearing is skipped when navigation throws. The null early return stays outside the `try`, so a null target still leaves `pendingDetail` untouched and navigates nowhere, as before. The class header comment describes `l` as picking the route itself and clearing afterwards, so it needs rewording too.

Two examples. A `PostId` with `postId` "42" currently goes to `K2.I.l(navigator, PostDetailRoute("42", null), null, 6)` and then clears. Under the new lines it goes to `navigator.k(PostDetailRoute("42", null), NavigateOptionsInit(2))` and then clears, matching what a `ProfileUsername` already gets. A `DetailTarget` of some fourth subtype currently throws `G0.e_2` with `pendingDetail` still holding it. Under the new lines it throws the same `G0.e_2`, but `pendingDetail` has been set to null first.

Nothing else in this class needs touching. `b` and `invoke` rebuild and run the instance exactly as now, and the constructor signature the caller uses is unchanged. The only import-level question is whether the route classes are still referenced, and they are, inside `routeFor`.

A test should pin down a few things with a fake navigator. Each of the three subtypes should reach `k` with the expected route type and with `NavigateOptionsInit(2)`. A null state should neither navigate nor touch `pendingDetail`. An unknown subtype should still raise `G0.e_2` yet leave `pendingDetail` null. A navigator whose `k` throws should likewise leave `pendingDetail` null while the exception escapes `l`.

@@ -1,7 +1,9 @@
 /*
- * Turns a pending detail target held in a MutableState into navigation: l picks a post, tool or
- * profile route from the DetailTarget subtype, then clears the view model's pendingDetail. b
- * rebuilds the instance for a given continuation, and invoke runs l on that fresh copy.
+ * Turns a pending detail target held in a MutableState into navigation: routeFor picks a post,
+ * tool or profile route from the DetailTarget subtype, and l navigates there with the same
+ * options for every kind. Once a non-null target has been read, l clears the view model's
+ * pendingDetail whether or not navigation succeeds. b rebuilds the instance for a given
+ * continuation, and invoke runs l on that fresh copy.
  */
 package app.navigation;
 
@@ -43,6 +45,20 @@
         return ((NotificationDetailEffect) b((Continuation) p2, (CoroutineScope) p1)).l(Unit.INSTANCE);
     }
 
+    // Maps each handled DetailTarget subtype to its route. Any other subtype throws G0.e_2.
+    private static Object routeFor(DetailTarget detail) {
+        if (detail instanceof PostId) {
+            return new PostDetailRoute(((PostId) detail).postId, null);
+        }
+        if (detail instanceof ToolIdOrSlug) {
+            return new ToolDetailRoute(((ToolIdOrSlug) detail).idOrSlug);
+        }
+        if (detail instanceof ProfileUsername) {
+            return new ProfileRoute(((ProfileUsername) detail).username);
+        }
+        throw new G0.e_2();
+    }
+
     @Override
     public final Object l(Object $result) {
         ResultKt.throwOnFailure($result);
@@ -51,23 +67,15 @@
         if (detail == null) {
             return Unit.INSTANCE;
         }
-        if (detail instanceof PostId) {
-            K2.I.l(this.$navigator, new PostDetailRoute(((PostId) detail).postId, null), null, 6);
-        } else if (detail instanceof ToolIdOrSlug) {
-            K2.I.l(this.$navigator, new ToolDetailRoute(((ToolIdOrSlug) detail).idOrSlug), null, 6);
-        } else {
-            if (!(detail instanceof ProfileUsername)) {
-                // Any DetailTarget other than the three handled subtypes throws G0.e_2 before
-                // pendingDetail is cleared, so that value stays pending.
-                throw new G0.e_2();
-            }
-            // Only the profile branch goes through k, with NavigateOptionsInit(2), which sets the
-            // builder's b flag to true.
-            this.$navigator.k(new ProfileRoute(((ProfileUsername) detail).username), new NavigateOptionsInit(2));
+        try {
+            // Every detail kind goes through k with NavigateOptionsInit(2), which sets the
+            // builder's b flag to true, so post, tool and profile targets navigate alike.
+            this.$navigator.k(routeFor(detail), new NavigateOptionsInit(2));
+        } finally {
+            // The target is consumed even if routeFor or navigation throws; the exception still
+            // propagates, but no stale value is left in pendingDetail.
+            this.$viewModel.bus.pendingDetail.j(null);
         }
-        // Clearing comes after the navigation call, so it is skipped if navigation or the subtype
-        // check throws.
-        this.$viewModel.bus.pendingDetail.j(null);
         return Unit.INSTANCE;
     }
 }
